When one of the main screen checks fails, the test gives almost nothing to act on. A header mismatch is a bare assertion error that never shows what the screen held. A tab mismatch does not say which step failed: a click, the broadcast or a fresh start with an extra. A radio button without an icon, or an icon not loaded from a resource, ends in a null pointer or resource lookup error inside the helper. A missing avatar source file or a non-bitmap avatar fails just as obscurely. Each failure should state what was expected, what was found and at which step, without loosening any check.

The test drives the main screen through a scripted sequence and compares what it finds against fixed strings and ids. Every comparison is currently a bare `assertEquals` or `assertTrue` with no message. The `tabs` helper also chains several calls that can blow up before any assertion is reached. So when something regresses, the failure report says either too little or something misleading, and the maintainer has to rerun with a debugger to learn which step went wrong.

Start with `tabs`. It builds a `StringBuilder` directly from `main.getTabHost().getCurrentTabTag()`. If the tab host has no current tab, that tag is null and the constructor throws a `NullPointerException`, which says nothing about tabs. The loop then casts `findViewById(id)` to `RadioButton` and indexes `getCompoundDrawables()[1]`. A missing button or a button without a top drawable again ends in a null pointer. The next step feeds `shadowOf(icon).getCreatedFromResId()` into `getResourceEntryName`. The header test itself treats -1 from that call as "decoded from a file, not a resource". So an icon set from a bitmap rather than a resource gives -1, and the lookup probably throws a resource-not-found error naming only a hex id. Finally `substring(8)` throws an index error if the entry name is shorter than eight characters. None of these paths names the radio button involved.

I want each of those points to fail with an assertion that names the button. I look up the button's own entry name once from its `R.id`, because ids from `R` resolve reliably. I then check, in order, that the tag is non-null, the view exists, the top drawable exists, the created-from id is positive, and the entry name is longer than eight characters. Only then do I take the suffix. The suffix and the string it builds stay exactly what they are today, so all expected strings still compare the same way.

I considered catching the exceptions and rethrowing them with context. That would hide the real cause behind a wrapper and read worse than a direct precondition. Testing the conditions up front keeps the helper in the file's existing style: plain JUnit asserts, no try blocks.

The radio test has seven `assertEquals` calls on `tabs(...)`. When one fails, the diff shows two tab strings but not which transition produced them. The broadcast case and the two fresh starts are exactly the ones where the cause differs: the receiver, the `rid` extra or the `showContact` extra. A short message per call names the step, such as "after clicking 好友", "after the receiverdata broadcast for the cycles tab" or "on a start with the rid extra for settings". The expected and actual strings stay exactly as they are.

The header test is where the report is worst. `assertTrue(host.screen().startsWith(...))` fails with a message-less `AssertionError`. Take the second check as an example. If the nickname from `UserVCardInfo` were not picked up, the screen would probably still begin with the bare JID, like the account name followed by "@localhost" and "\n[对话]". Today the report says only that the assertion failed. I add a small private helper that reads `host.screen()`, asserts it is non-null, and asserts the prefix with a message containing both the expected prefix and the whole screen text. The same failure then shows "小猫\n[对话]" as expected and the JID line as found. Both header checks use this helper, so the two calls read the same.

The avatar checks have the same shape of problem. A null drawable from `getDrawable()` makes `shadowOf(avatar)` fail without naming the header, so I assert non-null first, with a message saying whether this is before or after the avatar file was written. The two `getCreatedFromResId` comparisons get messages saying which source was expected: the default resource, or the provider's decoded file. The cast to `BitmapDrawable` becomes an explicit `instanceof` check whose message names the actual drawable class. The width comparison gets a label too. The values compared, 48 and -1 and `R.drawable.dralato_default_avatar`, do not change.

The setup of the second half also swallows failures. `commit()` on the preferences editor returns a boolean that the test ignores, and `avatars.mkdirs()` returns one as well. I assert that the commit succeeded and that `avatars` is a directory afterwards. Checking `isDirectory` rather than the return of `mkdirs` matters, because `mkdirs` returns false when the directory already exists, and that case is fine. The `Files.copy` source is a relative path, so running from another working directory gives a `NoSuchFileException` mid-test. I hold the source in a `Path`, assert it is a regular file with a message naming it, and copy from that. This needs a `java.nio.file.Path` import alongside the existing `Files` and `Paths` imports, plus a static import of `assertNotNull` next to the other asserts.

The edge case to watch is `mkdirs`, as above. Another is an entry name of exactly eight characters: `substring(8)` would give an empty suffix rather than throw. The existing comparison would then fail confusingly, so I require the length to be strictly greater than eight. For the created-from id I require it to be greater than zero rather than just not -1, since a zero id would also fail the lookup and is never a real resource.

Nothing here loosens a check. Every existing comparison keeps its expected value, and the new preconditions only turn crashes into named failures. No production behaviour is touched, and no other file depends on these private helpers. A passing run behaves exactly as before. A failing run now reports which step failed and what the screen or drawable actually was.

@@ -8,6 +8,7 @@
 package com.dralato.talkcat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -44,14 +46,31 @@
 	/** The current tab's tag and the radio buttons' icons. */
 	private String tabs(MainActivity main) {
 		// Builds the current tab tag followed by the name of each button's top compound drawable.
-		StringBuilder sb = new StringBuilder(main.getTabHost().getCurrentTabTag());
+		String tag = main.getTabHost().getCurrentTabTag();
+		assertNotNull("the tab host has no current tab", tag);
+		StringBuilder sb = new StringBuilder(tag);
 		for (int id : new int[] { R.id.dralato_tab_sessions, R.id.dralato_tab_buddies, R.id.dralato_tab_cycles, R.id.dralato_tab_settings }) {
-			Drawable icon = ((RadioButton) main.findViewById(id)).getCompoundDrawables()[1];
+			String button = main.getResources().getResourceEntryName(id);
+			RadioButton radio = (RadioButton) main.findViewById(id);
+			assertNotNull("no radio button " + button + " on the main screen", radio);
+			Drawable icon = radio.getCompoundDrawables()[1];
+			assertNotNull("radio button " + button + " has no top icon", icon);
+			int res = shadowOf(icon).getCreatedFromResId();
+			assertTrue("the top icon of " + button + " was not loaded from a resource (id " + res + ")", res > 0);
+			String name = main.getResources().getResourceEntryName(res);
+			assertTrue("icon name " + name + " of " + button + " is too short to drop its first 8 characters", name.length() > 8);
 			// Drops the first 8 characters of the resource entry name, leaving the suffix, such as
 			// duihua02, that the expected strings compare.
-			sb.append(' ').append(main.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId()).substring(8));
+			sb.append(' ').append(name.substring(8));
 		}
 		return sb.toString();
+	}
+
+	/** Fails with the whole screen text when it does not start with the expected header. */
+	private void assertScreenStartsWith(String expected) {
+		String screen = host.screen();
+		assertNotNull("the host shows no screen text", screen);
+		assertTrue("the screen should start with\n" + expected + "\nbut was\n" + screen, screen.startsWith(expected));
 	}
 
 	@Test
@@ -61,20 +80,22 @@
 		MainActivity main = open(intent);
 		// In every expected string, only the current tab's button ends in 02, and the others end
 		// in 01.
-		assertEquals("tab_session duihua02 haoyou01 quanzi01 shezi01", tabs(main));
+		assertEquals("tabs on a plain start", "tab_session duihua02 haoyou01 quanzi01 shezi01", tabs(main));
 		host.click("好友");
-		assertEquals("tab_buddy duihua01 haoyou02 quanzi01 shezi01", tabs(main));
+		assertEquals("tabs after clicking 好友", "tab_buddy duihua01 haoyou02 quanzi01 shezi01", tabs(main));
 		host.click("名片");
-		assertEquals("tab_setting duihua01 haoyou01 quanzi01 shezi02", tabs(main));
+		assertEquals("tabs after clicking 名片", "tab_setting duihua01 haoyou01 quanzi01 shezi02", tabs(main));
 		host.click("对话");
-		assertEquals("tab_session duihua02 haoyou01 quanzi01 shezi01", tabs(main));
+		assertEquals("tabs after clicking 对话", "tab_session duihua02 haoyou01 quanzi01 shezi01", tabs(main));
 		// The broadcast's activity_id names the radio button whose tab gets selected.
 		host.app.sendBroadcast(new Intent("receiverdata").putExtra("activity_id", R.id.dralato_tab_cycles));
 		host.run(200);
-		assertEquals("tab_cycle duihua01 haoyou01 quanzi02 shezi01", tabs(main));
+		assertEquals("tabs after the receiverdata broadcast for the cycles tab", "tab_cycle duihua01 haoyou01 quanzi02 shezi01", tabs(main));
 		// Fresh starts with the rid or showContact extra open on the settings or buddy tab.
-		assertEquals("tab_setting duihua01 haoyou01 quanzi01 shezi02", tabs(open(new Intent(intent).putExtra("rid", R.id.dralato_tab_settings))));
-		assertEquals("tab_buddy duihua01 haoyou02 quanzi01 shezi01", tabs(open(new Intent(intent).putExtra("showContact", "showContact"))));
+		assertEquals("tabs on a start with the rid extra for settings", "tab_setting duihua01 haoyou01 quanzi01 shezi02",
+				tabs(open(new Intent(intent).putExtra("rid", R.id.dralato_tab_settings))));
+		assertEquals("tabs on a start with the showContact extra", "tab_buddy duihua01 haoyou02 quanzi01 shezi01",
+				tabs(open(new Intent(intent).putExtra("showContact", "showContact"))));
 	}
 
 	@Test
@@ -82,20 +103,27 @@
 		String me = Xmpp.account();
 		Xmpp.login(host, me);
 		MainActivity main = open(new Intent(host.app, MainActivity.class));
-		assertTrue(host.screen().startsWith(me + "@localhost\n[对话]"));
+		assertScreenStartsWith(me + "@localhost\n[对话]");
 		Drawable avatar = ((ImageView) main.findViewById(R.id.dralato_my_avatar)).getDrawable();
-		assertEquals(R.drawable.dralato_default_avatar, shadowOf(avatar).getCreatedFromResId());
+		assertNotNull("the header has no avatar drawable", avatar);
+		assertEquals("the header avatar without a file should be the default", R.drawable.dralato_default_avatar, shadowOf(avatar).getCreatedFromResId());
 		// Writing a nickname and the avatar file, then reopening, must change both parts of the
 		// header.
-		host.app.getSharedPreferences("UserVCardInfo", 0).edit().putString("nickname", "小猫").commit();
+		assertTrue("could not store the nickname", host.app.getSharedPreferences("UserVCardInfo", 0).edit().putString("nickname", "小猫").commit());
 		File avatars = new File(host.app.getFilesDir(), "avatars");
 		avatars.mkdirs();
-		Files.copy(Paths.get("src/main/talkcat/res/drawable/icon.png"), new File(avatars, "my_avatar").toPath());
+		assertTrue("could not create " + avatars, avatars.isDirectory());
+		Path icon = Paths.get("src/main/talkcat/res/drawable/icon.png");
+		assertTrue("missing the avatar source " + icon.toAbsolutePath(), Files.isRegularFile(icon));
+		Files.copy(icon, new File(avatars, "my_avatar").toPath());
 		main = open(new Intent(host.app, MainActivity.class));
-		assertTrue(host.screen().startsWith("小猫\n[对话]"));
+		assertScreenStartsWith("小猫\n[对话]");
 		avatar = ((ImageView) main.findViewById(R.id.dralato_my_avatar)).getDrawable();
-		assertEquals(-1, shadowOf(avatar).getCreatedFromResId()); // decoded from the provider's file, not a resource
+		assertNotNull("the header has no avatar drawable after the avatar file was written", avatar);
+		// decoded from the provider's file, not a resource
+		assertEquals("the header avatar should be decoded from the provider's file", -1, shadowOf(avatar).getCreatedFromResId());
+		assertTrue("the header avatar should be a BitmapDrawable but was " + avatar.getClass().getName(), avatar instanceof BitmapDrawable);
 		// The test expects icon.png to decode to a header bitmap 48 pixels wide.
-		assertEquals(48, ((BitmapDrawable) avatar).getBitmap().getWidth());
+		assertEquals("header avatar width", 48, ((BitmapDrawable) avatar).getBitmap().getWidth());
 	}
 }
